The loop thread lifecycle in RCNative breaks as soon as it is used from more than one place or the native start misbehaves.

- Calling startThread twice runs the native start loop twice at once.
- If start returns quickly, startThread can wait forever.
- If start throws, every later stopThread hangs.
- Two threads waiting in stopThread can leave one of them stuck, because only one waiter is woken.

Starting should be safe to repeat while a loop is alive. Every waiter should always be released. Callers should also be able to ask whether the loop is currently running.

Today startThread unconditionally creates a new Loop thread and then waits on monitor_ while running_ is false. Loop.run sets running_ to true and calls notify. It calls the native start outside the lock. When start returns, it sets running_ back to false and calls notify again. stopThread calls the native stop and then waits while running_ is true. The design is a simple handshake around one boolean, and several gaps in it lead to hangs or duplicated native loops.

The first gap is repeated starts. Suppose startThread is called twice, say from two screens that both want the protocol up. Today that gives two Loop threads and two concurrent calls into the native start. The first one to return clears running_ while the other is still inside start. A subsequent stopThread can then return even though a native loop is still active. I want at most one Loop thread at a time. A second startThread while one is alive should not spawn anything. It should only wait the way the first caller does.

The second gap is the startThread wait itself. Loop sets running_ and notifies, then immediately calls start. If start returns at once, for example because init was not done, the Loop thread can reacquire monitor_ and set running_ back to false before the startThread caller reacquires the lock after its wakeup. The caller then re-checks while !running_, finds it false again and waits forever, since nobody will notify again. The flag alone cannot tell "not yet started" from "already finished".

The third gap is exceptions. If start throws, the second synchronized block in run never executes. running_ stays true for good, so every later stopThread spins in its wait loop forever. A later startThread would also see a stale true and return without waiting for its new Loop thread to announce itself.

The fourth gap is notify. The same monitor serves two kinds of waiters: startThread callers waiting for true, and stopThread callers waiting for false. With notify only one arbitrary waiter wakes. If two threads call stopThread, the Loop's final notify wakes one of them and the other sleeps on a condition that has already become true.

The fix I choose keeps the existing handshake and adds one more piece of guarded state: a static Thread field, loopThread_. It holds the Loop thread that currently owns the native loop, or null. It is guarded by monitor_ just like running_. startThread now does all its work inside synchronized(monitor_). If loopThread_ is null, it creates and starts a new Loop thread and stores it. Either way it remembers which thread it is waiting for. It then waits while !running_ && loopThread_ == loop. That condition ends either when the loop has announced itself or when that very Loop thread has already finished and cleared loopThread_. That closes the fast-return hang without needing a second flag.

Starting the thread while holding monitor_ is fine. The new Loop thread simply blocks on its first synchronized block until the caller enters wait and releases the lock.

In Loop.run, the call to start moves into a try with a finally. The finally block takes monitor_, clears running_, clears loopThread_ and wakes everyone. Both notifications become notifyAll, so every waiter re-checks its own condition. Clearing loopThread_ in the same locked block as running_ means no caller can observe a dead thread recorded as current. A later startThread then correctly creates a fresh thread. I deliberately do not catch the exception from start. It still propagates out of run to the thread's normal uncaught handling. The only difference is that the shared state is no longer left behind as if the loop were running.

I considered two alternatives. One is a separate "started" counter. The other is to have startThread join the thread. A counter duplicates what loopThread_ identity already gives me. Joining would block startThread for the whole life of the loop, which is exactly what the current design avoids.

stopThread keeps its logic as it is. It still calls stop unconditionally and still waits while running_ is true. Its comment about returning at once when no loop ever ran stays true. It now benefits from notifyAll and from the finally block, so several stopThread callers all return once the loop ends, including after an exception. I also add a small public query, isRunning, which reads running_ under the lock. Callers can then check the state instead of tracking it themselves. No existing public name changes, and startThread and stopThread keep their signatures.

Two examples show the difference. Call startThread twice in a row from different threads. Today two Loop threads exist and start runs twice. With the change the second call finds loopThread_ set, creates nothing, and returns once running_ is true, so start runs once. Now take a native start that throws right away. Today running_ ends as true, and a following stopThread never returns. With the change the finally block leaves running_ false and loopThread_ null. stopThread returns at once, and isRunning reports false.

The comments need to follow the code. The header comment mentions only running_ and a new Loop thread on every call. The running_ doc must also cover loopThread_. The comment in startThread's loop must explain the extra exit condition. The comment in run about start running outside the lock still holds.

A test would use a fake or stubbed native start to pin down four things. Two startThread calls produce a single Loop thread. startThread returns when start comes back immediately. Two concurrent stopThread callers both return. After start throws, isRunning is false and stopThread does not block.

@@ -1,8 +1,10 @@
 /*
  * Loads the obtalin-jni native library when the class is first used and exposes native calls for
- * login, logout and configuration. startThread runs the native start on a new Loop thread and
- * waits on the shared monitor_ until that thread has set running_. stopThread calls the native
- * stop, then waits until the Loop thread clears running_ after start returns.
+ * login, logout and configuration. startThread runs the native start on a new Loop thread, unless
+ * one is already alive, and waits on the shared monitor_ until that thread has set running_ or
+ * has already finished. stopThread calls the native stop, then waits until the Loop thread clears
+ * running_ after start returns. running_ is cleared even if start throws, and every waiter is
+ * woken with notifyAll.
  */
 package com.obtalin.protocol;
 
@@ -21,12 +23,20 @@
 	
 	public static void startThread() 
 	{
-		(new Thread(new Loop())).start();
         synchronized(monitor_) 
         {
-            // The loop re-checks the flag after every wakeup. An interrupt is only logged, and
-            // waiting goes on.
-            while (!running_) 
+            // Only one Loop thread may exist at a time. A call while one is alive does not start
+            // the native loop again; it only waits for that thread like the first caller did.
+            if (loopThread_ == null) 
+            {
+                loopThread_ = new Thread(new Loop());
+                loopThread_.start();
+            }
+            Thread loop = loopThread_;
+            // The loop re-checks the condition after every wakeup. An interrupt is only logged,
+            // and waiting goes on. If start returns before this thread wakes up, running_ is
+            // already false again, so the wait also ends once that Loop thread is gone.
+            while (!running_ && loopThread_ == loop) 
             {
                 try 
                 {
@@ -61,6 +71,17 @@
 		
 	}
 
+	/**
+	 * Whether a Loop thread has announced itself and has not yet come back from the native start.
+	 */
+	public static boolean isRunning() 
+	{
+		synchronized(monitor_) 
+		{
+			return running_;
+		}
+	}
+
 	public native static void init();
 	public native static void unInit();
 	public native static void loginByAccount(String Account, String pwd);
@@ -72,11 +93,15 @@
 	private native static void start();
 	private native static void stop();
 	/**
-	 * running_ is read and written only while holding monitor_, so both waiting methods see the
-	 * Loop thread's updates.
+	 * running_ and loopThread_ are read and written only while holding monitor_, so all waiting
+	 * methods see the Loop thread's updates.
 	 */
 	private static boolean running_ = false;
     private static Object monitor_ = new Object();
+    /**
+     * The Loop thread that currently owns the native loop, or null when none is alive.
+     */
+    private static Thread loopThread_ = null;
 	
 	static class Loop implements Runnable
 	{
@@ -86,18 +111,25 @@
 	        synchronized(monitor_) 
 	        {
 	            running_ = true;
-	            monitor_.notify();
+	            monitor_.notifyAll();
 	        }
 	        
 			// start runs outside the lock, so the waiters in startThread and stopThread are not
-			// blocked while it runs.
-			start();
-	        
-	        synchronized(monitor_) 
-	        {
-	            running_ = false;
-	            monitor_.notify();
-	        }
+			// blocked while it runs. The state is reset even if start throws, so no waiter is
+			// left behind and a later startThread can create a fresh Loop thread.
+			try
+			{
+				start();
+			}
+			finally
+			{
+		        synchronized(monitor_) 
+		        {
+		            running_ = false;
+		            loopThread_ = null;
+		            monitor_.notifyAll();
+		        }
+			}
 		}
 
 	}
